The video detail presenter takes every answer it gets, even when the screen has already asked about a different video. While a new video's detail is loading, or after that request fails, addCollection still saves the previous video's detail. A late answer for an older id can also overwrite the detail, the related list, the before video or the stop image the user is now looking at. Answers for a video that is no longer the latest one asked for should be ignored. Collecting should never store a different video than the current one.

The presenter sends four per-video requests through the model: getVideoById, getVideoLikeByUserId, getBeforeVideo and getStopImg. Each one hands its callback to the model and its subscription to addSubscription, and the callback writes straight into the view. The callbacks never compare the answer with what the screen is showing now. So the last answer to arrive wins, even when it belongs to an id the screen asked for earlier and has since moved away from.

The field that matters most is `detail`. It is set only at the end of a successful getVideoById and is never cleared. addCollection passes it to `mModel.addCollection` whenever it is non-null. Take getVideoById("A"), which succeeds, then getVideoById("B"). If the user triggers addCollection before B's answer arrives, or B fails, the model is given A's detail. Nothing is shown on screen when that happens, but A's detail is what gets stored as a collection entry.

The display callbacks have the same weakness. Take getStopImg("A") then getStopImg("B"), where B answers first. The view gets B's image and then A's, so A's image stays on a screen that belongs to B. getBeforeVideo, the related list and the detail fields behave alike. Failures are affected too. A failed answer for an abandoned id still reaches `mView.showMsg` in the three methods that report failures.

I want a presenter that remembers, per request kind, which id it asked for last. Callbacks for any other id must not touch the view or `detail`. I keep a separate "latest" field for each of the four kinds rather than one shared field. The kinds are not always requested together. One screen asks for the stop image and the before video but never the detail. If a shared field were moved by one kind, it would make the answers of another kind look stale. Comparing the id also suits how the methods are called. Every call site passes the screen's uuid as the first argument, and that is the value I record and compare.

I considered a request counter instead of ids. A counter also drops an older answer for the same id. That buys nothing here, because two answers for the same id carry the same video, and ids state the intent more plainly. A small static helper does the comparison and treats two nulls as equal, so a null uuid behaves like any other value and cannot throw. I do not rely on newer library helpers for this, because the file avoids them.

For `detail`, rejecting stale answers is not enough. getVideoById also clears `detail` the moment it starts. That covers the window before B answers and the case where B fails, which a stale check alone would miss. After this, `detail` is either null or the answer for the latest requested id. The existing guard in addCollection then does the right thing unchanged, and its comment stays true.

The related list needs care because of the loading indicator. Every call to getVideoLikeByUserId shows it, and today every answer hides it, so the calls stay paired. I keep `mView.hideLoading()` on every answer, stale or not, and only drop `setVideoLike` and `showMsg` for stale ids. A stale answer that arrives before the latest one may hide the indicator a little early. I still prefer that to leaving an unmatched show, because I do not know whether the view counts calls.

Failures for getVideoById are only logged today, and I leave them that way. Clearing `detail` at the start already gives the correct collection behaviour when the current request fails. For getBeforeVideo and getStopImg, a stale failure no longer calls `showMsg`. It is still logged, so the log keeps the same record as before.

The callbacks are anonymous classes that read the method's `id` or `uuid`. I declare those parameters `final` so this compiles on older language levels too. The signatures stay otherwise the same, so every existing call compiles and passes the same arguments.

Some behaviour stays the same on purpose. The detail callback still reads `data.mediate` before assigning `detail`, so a missing mediate still throws before anything reaches the view. `detail` is still assigned only after all the view updates. Because `detail` is now cleared at the start, the comment there must no longer say the previously stored detail stays in place. It now says only that this answer does not set it. isCollection and remove work on whatever uuid they are given and do not depend on stale answers, so they stay as they are. I also update the class header so it describes the dropping of stale answers and the clearing of `detail`.

Walking the examples through the new lines: after getVideoById("A") succeeds, `detail` holds A. getVideoById("B") sets `latestDetailId` to "B" and `detail` to null, so an addCollection before B answers does nothing. When B succeeds, `detail` holds B. If A's answer came in late, `isLatest("A", "B")` is false and the callback returns before any view call. In the stop image case, B answers first and is shown. A's answer then fails the check against `latestStopImgUuid` = "B", so B's image stays.

Callers making a single call per screen get exactly what they get today. The latest id always matches their own, so every answer passes through as before. The only visible differences come after a second request for a different id. Older answers are then ignored, and addCollection does nothing until the newer detail has loaded.

A test should drive a fake model that keeps the callbacks and fires them out of order. It should check that an answer for an older id never reaches `setVideo`, `setVideoLike`, `setBeforeVideo` or `setStopImg`. It should check that a stale failure produces no `showMsg`, and that `hideLoading` is called once per getVideoLikeByUserId call. For collections, it should check that addCollection passes nothing to the model between starting getVideoById("B") and B's success, and again after B fails. After B's success it should pass exactly B's detail.

@@ -2,8 +2,10 @@
  * Backs a video detail screen. Through VideoDetailModel it loads one video's details, a related
  * video list, a "before" video and a stop image, and it also checks, adds and removes collection
  * entries. Each network call hands its subscription to addSubscription and reports to the view
- * from its callbacks. The detail from the last successful getVideoById is kept in a field for
- * addCollection, so addCollection does nothing until that request has succeeded.
+ * from its callbacks. Answers for a video that is no longer the latest one requested of the same
+ * kind are dropped instead of reaching the view. The detail from a successful getVideoById for
+ * the latest requested id is kept in a field for addCollection; starting a new getVideoById clears
+ * it, so addCollection does nothing until that request has succeeded.
  */
 package cn.brilavex.now.brilavex.presenter;
 
@@ -23,9 +25,22 @@
     private VideoDetailBase.IView mView;
     private VideoDetailBase.IModel mModel;
     /**
-     * Null until getVideoById succeeds; each later success replaces it.
+     * Null until getVideoById succeeds for the latest requested id; cleared whenever a new
+     * getVideoById starts, so it never belongs to a previous video.
      */
     private VideoDetailBean detail;
+    /**
+     * Id passed to the latest call of each per-video request. A callback whose id differs from
+     * the matching field belongs to an abandoned request and must not reach the view.
+     */
+    private String latestDetailId;
+    private String latestLikeId;
+    private String latestBeforeUuid;
+    private String latestStopImgUuid;
+
+    private static boolean isLatest(String requested, String latest) {
+        return requested == null ? latest == null : requested.equals(latest);
+    }
 
     public VideoDetailPresenter(VideoDetailBase.IView view) {
         attachView(view);
@@ -34,12 +49,20 @@
     }
 
     @Override
-    public void getVideoById(String id, String jwt) {
+    public void getVideoById(final String id, String jwt) {
         // No loading indicator is shown for this request, and a failure is only logged, so the
         // view gets no error message here.
+        // The previous video's detail is dropped at once, so addCollection cannot store it while
+        // this request is running or after it fails.
+        latestDetailId = id;
+        detail = null;
         addSubscription(mModel.getVideo(id, jwt, new ResponseCallback<VideoDetailBean>() {
             @Override
             public void onSuccess(VideoDetailBean data) {
+                if (!isLatest(id, latestDetailId)) {
+                    // A newer getVideoById has started; this answer belongs to an abandoned video.
+                    return;
+                }
                 Log.d("json", "" + data.mediate.mdVideourl);
                 // Every value is read from data.mediate, so a response whose mediate is null
                 // throws a NullPointerException here, before anything reaches the view.
@@ -50,8 +73,8 @@
                 mView.setVideoPerson(data.mediate.realname);
                 mView.setVideoContent(data.mediate.mdRemark);
                 mView.setVideoCommentTotal(data.mediate.commCount);
-                // Assigned after all the view updates, so if any of them throws, the previously
-                // stored detail stays in place.
+                // Assigned after all the view updates, so if any of them throws, detail is not
+                // set from this answer.
                 detail = data;
             }
 
@@ -63,18 +86,24 @@
     }
 
     @Override
-    public void getVideoLikeByUserId(String id, String jwt) {
+    public void getVideoLikeByUserId(final String id, String jwt) {
+        latestLikeId = id;
         mView.showLoading();
         addSubscription(mModel.getVideoLike(id, jwt, new ResponseCallback<VideoListBean>() {
             @Override
             public void onSuccess(VideoListBean data) {
-                mView.setVideoLike(data.videolist);
+                // Every call showed the indicator, so every answer hides it, stale or not.
+                if (isLatest(id, latestLikeId)) {
+                    mView.setVideoLike(data.videolist);
+                }
                 mView.hideLoading();
             }
 
             @Override
             public void onFaild(String msg) {
-                mView.showMsg(msg);
+                if (isLatest(id, latestLikeId)) {
+                    mView.showMsg(msg);
+                }
                 mView.hideLoading();
                 Log.d("onFaild", "" + msg);
             }
@@ -82,34 +111,44 @@
     }
 
     @Override
-    public void getBeforeVideo(String uuid) {
+    public void getBeforeVideo(final String uuid) {
         // Unlike the two requests above, this one and getStopImg send no jwt. Neither of them
         // touches the loading indicator.
+        latestBeforeUuid = uuid;
         addSubscription(mModel.getBeforeVideo(uuid, new ResponseCallback<BeforeVideo>() {
             @Override
             public void onSuccess(BeforeVideo data) {
-                mView.setBeforeVideo(data);
+                if (isLatest(uuid, latestBeforeUuid)) {
+                    mView.setBeforeVideo(data);
+                }
             }
 
             @Override
             public void onFaild(String msg) {
-                mView.showMsg(msg);
+                if (isLatest(uuid, latestBeforeUuid)) {
+                    mView.showMsg(msg);
+                }
                 Log.d("onFaild", "" + msg);
             }
         }));
     }
 
     @Override
-    public void getStopImg(String uuid) {
+    public void getStopImg(final String uuid) {
+        latestStopImgUuid = uuid;
         addSubscription(mModel.getStopImg(uuid, new ResponseCallback<StopImg>() {
             @Override
             public void onSuccess(StopImg data) {
-                mView.setStopImg(data);
+                if (isLatest(uuid, latestStopImgUuid)) {
+                    mView.setStopImg(data);
+                }
             }
 
             @Override
             public void onFaild(String msg) {
-                mView.showMsg(msg);
+                if (isLatest(uuid, latestStopImgUuid)) {
+                    mView.showMsg(msg);
+                }
                 Log.d("onFaild", "" + msg);
             }
         }));
